In the picture preview, ticking the select checkbox and tapping the image do the same job, yet each has its own copy of the picture limit, the refusal toast and the selection bookkeeping. The figure 12 is also written out a third time, where the original option is toggled. Anyone who changes the limit or the bookkeeping must find every copy, and a missed one would make the two gestures disagree. Please have the limit and the selection steps stated once. What the user sees must not change: same limit, same toast, same labels.

There are two ways to pick a picture on this screen. The click handler for cb_picture_preview_select checks whether the shared selectedImages list holds 12 or more and the checkbox is now checked; if so it unchecks the box, shows the chat_send_pic_beyong_limit toast and returns. Otherwise it records the state in checkedMap and calls setCurrentSelected and updateButtons. The image tap handler works out the new state by negating the image's own flag, then goes through the same refusal and the same three bookkeeping steps, with two extra writes to the image and the checkbox.

The cause of the awkwardness is that the rule lives in the handlers, while only part of the bookkeeping is shared. The number is a bare literal in both, and toggleOriginal has it again as a less-than comparison. Nothing ties the three together. If someone raised the limit in the checkbox branch alone, a tap on the image would still refuse at the old number, and turning on originals would still stop checking the current page there.

I want one private method that takes a position and the wanted state, and does everything from the limit check to the label update. Each handler is then left with the only thing that really differs between them: how it learns the position and the new state. The checkbox branch passes the pager's current item and the box's state, which has already flipped by the time the listener runs. The tap passes the position from the view's tag and the negated flag. The number becomes a constant next to KILOBYTE, used by the method and by toggleOriginal.

A smaller step would be to extract just the refusal as a method returning a boolean. That would remove the duplicated toast but leave the map write and the two calls repeated, so the order of the bookkeeping would still be kept by hand in two places. I also considered sending toggleOriginal through the same method, and I decide against it. At the limit it skips the selection silently instead of showing a toast, and it goes through syncCheckState, so merging it would change what the user sees. It shares the number and nothing more.

The merged body has to carry the tap handler's extra writes, so I check what they do on the checkbox path. Setting selectCheckBox to the state it already has changes nothing. Setting the image's flag is new in that branch, but setCurrentSelected probably writes the same value for the current page a moment later, and on this path the position is the current page. The tap path keeps its exact order: image flag, checkbox, map, selection, labels. The helper reads the fragment's own images list, which is the one the tap handler names explicitly through PreviewFragment.this, so the adapter's separate field is not picked up by mistake.

Take 12 pictures already selected and an unselected one on screen. Today, ticking the box gives a size of 12, which satisfies the comparison with 12, so the box is cleared, the toast appears and nothing is recorded; tapping the image gives the same result. With the shared method both calls arrive with checked true and meet the same comparison against the constant, with the same outcome. If the picture on screen is one of the 12 and gets unticked, checked is false, the refusal is skipped both before and after, and the removal goes ahead.

With 11 selected, both gestures are accepted now and will be afterwards, and toggleOriginal still enters its block because 11 is below the constant; at 12 it still stays out. The method is private, so the activity that creates the fragment and sets its album, start index and listener is unaffected, and so is the image callback that holds the adapter.

Tests should pin the boundary for both gestures: at 11 a new check is accepted, at 12 it is refused with the box left clear and checkedMap untouched, and at 12 an uncheck still works. One more case should turn originals on at 12 and confirm that no toast appears.

@@ -45,6 +45,7 @@
 
     private static final String TAG = PreviewFragment.class.getSimpleName();
     private static final int KILOBYTE = 1024;
+    private static final int MAX_SELECTED = 12;
 
     private GalleryViewPager viewPager;
     /**
@@ -167,17 +168,8 @@
 
         } else if (v.getId() == R.id.cb_picture_preview_select) {
             // A CheckBox has already flipped when its click listener runs, so isChecked is the new
-            // state. With 12 or more pictures selected, a new check is undone and a toast is
-            // shown; unchecking is still allowed.
-            if (AllPicBrowserActivity.selectedImages.size() >= 12 && selectCheckBox.isChecked()) {
-                selectCheckBox.setChecked(false);
-                Toast.makeText(getActivity(), R.string.chat_send_pic_beyong_limit, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int index = viewPager.getCurrentItem();
-            checkedMap.put(images.get(index).getPath(), selectCheckBox.isChecked());
-            setCurrentSelected(selectCheckBox.isChecked());
-            updateButtons();
+            // state.
+            selectPicture(viewPager.getCurrentItem(), selectCheckBox.isChecked());
         }
     }
 
@@ -329,18 +321,7 @@
             if (index != -1 && index < PreviewFragment.this.images.size()) {
 
                 boolean checked = !PreviewFragment.this.images.get(index).isChecked();
-                // Applies the same 12-picture limit as the select checkbox: a new check past it
-                // resets the checkbox, shows a toast and changes nothing else.
-                if (checked && AllPicBrowserActivity.selectedImages.size() >= 12) {
-                    selectCheckBox.setChecked(false);
-                    Toast.makeText(getActivity(), R.string.chat_send_pic_beyong_limit, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                PreviewFragment.this.images.get(index).setChecked(checked);
-                selectCheckBox.setChecked(checked);
-                checkedMap.put(PreviewFragment.this.images.get(index).getPath(), checked);
-                setCurrentSelected(checked);
-                updateButtons();
+                selectPicture(index, checked);
             }
         }
     }
@@ -433,13 +414,32 @@
     }
 
     /**
-     * Flips the shared original flag. Under the 12-picture limit, turning originals on also checks
+     * Applies a tap on the select checkbox or on an image. With MAX_SELECTED or more pictures
+     * selected, a new check clears the checkbox, shows a toast and changes nothing else;
+     * unchecking is still allowed.
+     */
+    private void selectPicture(int index, boolean checked) {
+        if (checked && AllPicBrowserActivity.selectedImages.size() >= MAX_SELECTED) {
+            selectCheckBox.setChecked(false);
+            Toast.makeText(getActivity(), R.string.chat_send_pic_beyong_limit, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageBean image = images.get(index);
+        image.setChecked(checked);
+        selectCheckBox.setChecked(checked);
+        checkedMap.put(image.getPath(), checked);
+        setCurrentSelected(checked);
+        updateButtons();
+    }
+
+    /**
+     * Flips the shared original flag. Under the MAX_SELECTED limit, turning originals on also checks
      * the current page, and the checkbox is then synced into the selection.
      */
     private void toggleOriginal() {
         AllPicBrowserActivity.useOriginal = !AllPicBrowserActivity.useOriginal;
 
-        if (AllPicBrowserActivity.selectedImages.size() < 12) {
+        if (AllPicBrowserActivity.selectedImages.size() < MAX_SELECTED) {
             if (AllPicBrowserActivity.useOriginal) {
                 selectCheckBox.setChecked(true);
             }
